The FAQ screen gives no diagnostics at all. When the presenter hands over no list, the screen goes silent, because the error handler does nothing. When a prepared list comes back on reattach, nothing records which path ran or what offset was derived. If that offset ever differs from the one computed on first display, the go-to-top button and the header jumps will misbehave with no trace of why.

I want log output that shows which path was taken, the list size and computed offset, any change of offset within one fragment, and errors.

Today `showFaq` takes one of three paths, and none of them leaves a trace. A null list goes to `showError`, whose body is empty, so the failure disappears. A list whose first row's text equals the subtitle string is treated as already prepared: the offset is recomputed by calling `countHeaders(items)` twice and adding one. Any other list gets its type-0 copies and a title inserted, and the offset becomes `headers.size() + 1`. The offset is stored in `scrollThreshold` and also passed to the adapter. It decides where the go-to-top button appears, since the condition is `findFirstVisibleItemPosition() > scrollThreshold`.

The riskiest part is the reattach path. It counts type-0 rows in a list that already holds both the originals and the copies made by `new HelpFaqItem(list.get(i), i)`. Whether those copies keep `type == 0` depends on that constructor, and I still have to check it. If they probably do, a list with three type-0 items gives 4 on first display and 7 on reattach. The button threshold and the adapter offset would then quietly shift. I am not changing that logic here. I want the mismatch to show up in the log so it can be confirmed or ruled out from a real session.

I use `android.util.Log` with a fixed `TAG` constant. It is part of the platform, needs one import, and nothing else in this class logs. I considered routing everything through `showError`. But that method is meant to present a message to the user, and most of what I want recorded is not an error. So `showError` gets only a warning line, and the informational messages go straight to `Log.d`.

In the reattach branch I compute `countHeaders(items)` once into a local and use it for both the threshold and the adapter offset. The value is the same as before because the list is not touched between the two calls. The only difference is that it is now logged together with `items.size()` and the resulting offset. The fresh-preparation branch logs how many copies were inserted, the new size and the offset. Before either branch runs I remember the old `scrollThreshold`. Afterwards I warn when it was non-zero and differs from the new value. The field starts at 0, and any prepared list yields at least 1, so 0 safely means "first display for this instance".

Take a ten-item list with three type-0 rows on first display. The current lines turn it into fourteen rows with offset 4 and log nothing. The new lines leave the rows and offset unchanged and log "prepared list, inserted 3 copies and title, size=14, offset=4". Now suppose the same list is sent again to the same fragment, and suppose the copies keep type 0. The current lines silently set the threshold to 7. The new lines set the same 7, log "reusing prepared list, size=14, type-0 rows=6, offset=7", and then warn "offset changed from 4 to 7". If the copies turn out not to count, the reuse line shows offset 4 and no warning appears.

Two smaller spots help when reading such a log. Header clicks now log the position passed to `scrollToPositionWithOffset`. The scroll listener logs only when it actually flips the button's visibility, with the first visible position, not on every scroll callback. That shows exactly where the threshold takes effect, for example the button appearing at position 5 when the threshold is 4. `onStart` logs that it asks the presenter, because every start triggers `getFaq()` and the log should show when a new `showFaq` call follows.

`showError` is public and might be called from outside `showFaq`, possibly while the fragment is not attached. So it resolves the string only when `isAdded()` is true and otherwise logs the raw resource id. That way the logging itself cannot throw. Nothing callers see changes: the list contents, offsets, visibility rules and binding calls stay exactly as they are.

A test should pin down that the offset passed to the adapter still equals `scrollThreshold` on both paths. It should also check that preparing a list with three type-0 items still yields fourteen rows and offset 4. Finally, calling `showFaq(null)` should still end in `showError` with `R.string.help_faq_error` and must not throw while the fragment is detached.

@@ -7,6 +7,7 @@
 package com.obbevex.randivonal.ui.help.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private Unbinder unbinder;
     private LinearLayoutManager layoutManager;
 
+    private static final String TAG = "FaqFragment";
+
     private int scrollThreshold;
 
     private int countHeaders(List<HelpFaqItem> list) {
@@ -68,18 +71,23 @@
     @Override
     public void showFaq(List<HelpFaqItem> items) {
         if (items == null) {
+            Log.w(TAG, "showFaq: presenter delivered no FAQ list");
             showError(R.string.help_faq_error);
         } else {
             FaqAdapter adapter;
             String title = getString(R.string.help_faq_subtitle);
+            int previousThreshold = scrollThreshold;
 
             // The presenter keeps the list it passed and sends that same list again on reattach,
             // and this method changes it in place; a list that already starts with the title was
             // prepared before, so rows are not inserted a second time and only the counts are
             // worked out again.
             if (!items.isEmpty() && items.get(0).text.equals(title)) {
-                scrollThreshold = countHeaders(items) + 1; //+1 for title
-                adapter = new FaqAdapter(items, countHeaders(items) + 1); //+1 for title
+                int headerCount = countHeaders(items);
+                scrollThreshold = headerCount + 1; //+1 for title
+                adapter = new FaqAdapter(items, headerCount + 1); //+1 for title
+                Log.d(TAG, "showFaq: reusing prepared list, size=" + items.size()
+                        + ", type-0 rows=" + headerCount + ", offset=" + scrollThreshold);
             } else {
                 List<HelpFaqItem> headers = collectHeaders(items);
                 // Copies go in at index 0, then the title at index 0 in front of them; with three
@@ -90,12 +98,20 @@
 
                 scrollThreshold = headers.size() + 1; //+1 for title
                 adapter = new FaqAdapter(items, headers.size() + 1); //+1 for title
+                Log.d(TAG, "showFaq: prepared list, inserted " + headers.size()
+                        + " copies and title, size=" + items.size() + ", offset=" + scrollThreshold);
+            }
+
+            if (previousThreshold != 0 && previousThreshold != scrollThreshold) {
+                Log.w(TAG, "showFaq: offset changed from " + previousThreshold
+                        + " to " + scrollThreshold + " for the same fragment");
             }
 
             adapter.setOnFaqItemClickListener(new OnFaqItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Puts the requested row at the top of the screen with no gap above it.
+                    Log.d(TAG, "onItemClick: scrolling to position " + position);
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             });
@@ -116,10 +132,14 @@
                     // position 5 on.
                     if (layoutManager.findFirstVisibleItemPosition() > scrollThreshold) {
                         if (gotoTop.getVisibility() == View.GONE) {
+                            Log.d(TAG, "onScrolled: showing go-to-top at position "
+                                    + layoutManager.findFirstVisibleItemPosition());
                             gotoTop.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (gotoTop.getVisibility() == View.VISIBLE) {
+                            Log.d(TAG, "onScrolled: hiding go-to-top at position "
+                                    + layoutManager.findFirstVisibleItemPosition());
                             gotoTop.setVisibility(View.GONE);
                         }
                     }
@@ -129,7 +149,7 @@
     }
 
     public void showError(int errorMessage) {
-
+        Log.w(TAG, "showError: " + (isAdded() ? getString(errorMessage) : String.valueOf(errorMessage)));
     }
 
     @Override
@@ -162,6 +182,7 @@
     public void onStart() {
         super.onStart();
         // Called on every start; the presenter fetches only while it has no items yet.
+        Log.d(TAG, "onStart: requesting FAQ from presenter");
         getPresenter().getFaq();
     }
 
